The restart test for favorites claims that the two entries seen after the restart can only come from the saved preferences. Nothing in the test backs that up. The only thing said to empty the static favorites list is a fresh launch, and the restart goes through a different start. If the in-memory list survives, the test passes even when nothing is saved. Deletions are also never checked after a restart, including deleting the last favorite. The restart tests should prove that favorites, deletions and an emptied list are really read back from storage.

Each favorites test gets its own activity, created in start() through TestApp.launch. The file header says that call empties the static favorites list. favoritesAreKeptAcrossARestart adds favorites from cells 4 and 2. It then takes the activity through pause, stop and destroy and gets a new one from TestApp.start. On the new activity it expects an adapter count of 2, with "I am the one, the one" first and "Bazinga!" second. The comment there says the next launch empties the static list. The restart does not call launch, though. It calls start, and nothing in the test says start empties anything.

That is the weakness. SoundboardFragment.favorites is a static list. The deletion test asserts that SoundboardFragment2.sounds is the same object. If start probably only builds a new activity without touching that list, the two entries are still in memory when the new activity shows its tab. The restart test would then pass even if the app never wrote favorites to its preferences. What TestApp.start does still has to be checked, but the test should not depend on it. It should make the claim in its own comment true.

The direct fix is to empty the static list between destroying the old activity and starting the new one. The order matters. Destroy comes first, so anything the activity saves while pausing, stopping or being destroyed has already been written. Only then is the in-memory copy thrown away. Whatever the new activity shows afterwards must have been read back. Clearing the list does not weaken the check. If loading replaced the list, clearing first changes nothing. If loading appended to it, clearing first prevents a stale list from hiding a missing save.

I could instead change TestApp so that start also empties the list. That would change what other callers of start get, and I only want this file's tests to be exact. So I put the sequence into a small private restart() helper here. It destroys through controller, clears SoundboardFragment.favorites, and assigns a new activity from TestApp.start. TestApp.start returns an activity and not a controller, so controller still points at the destroyed activity afterwards. I note that on the field and on the helper, and restart() is meant to be used once per test.

The same gap hides the other half of persistence. longPressDeletesTheFavorite shows that pressing Löschen removes the entry from the shared list and the grid. It never shows that the removal reaches storage. A save that only happens when a favorite is added would still pass it.

So I add a test that builds favorites from cells 0 and 1. It long-presses the first, presses the favorite button, and restarts. It expects one entry named "Trololo". Today nothing covers this. With an add-only save, the preferences would still hold Never gonna and Trololo, and the new activity would show 2 instead of 1. Under the new test that is a failure with expected 1.

The list that becomes empty is an edge case of its own. Code that saves an empty list differently, or skips saving when there is nothing to save, would bring back the last saved entry. A second new test adds only cell 2, which is Bazinga! according to the restart test, and deletes it. It checks that the list is empty, restarts, and expects an adapter count of 0. After the restart, opening the tab should show the same favoriten_bitte hint that emptyFavoritesTabAsksForALongPress checks on a fresh launch. That ties the empty restored state to the behaviour the user sees. I assume TestApp.favorites takes its positions as varargs, since it is already called with none and with two. A single position should work the same way.

In the existing restart test I also assert, before restarting, that the static list holds two entries. Then the later count of 2 is clearly a count read back and not one that never existed. I rewrite the comment so it says the static list is emptied before the next start. The old wording about the next launch is no longer accurate. I extend the header to say that deletions are read back too, and that a restart empties the static list itself.

No existing assertion is dropped or loosened. The names and the order in favoritesAreKeptAcrossARestart stay as they are, and only the steps leading up to them change. longPressDeletesTheFavorite keeps its checks on the button text, the snackbar text, the shared list and the remaining entry. The new deletion test repeats only the long press and the button press it needs. I leave the snackbar check out there, because that is already pinned in the existing test.

Take the restart test under both versions. Cells 4 and 2 give the in-memory list ["I am the one, the one", "Bazinga!"]. Today, if start leaves that list alone and nothing is saved, the new tab still shows those two and every assertion passes. With the clear in between, the list is empty when the new activity starts. It gets the two names back in that order only if the preferences hold them, so a missing save fails the count assertion.

@@ -3,7 +3,9 @@
  * which empties the static favorites list. TestApp.favorites adds favorites by long-pressing
  * Sounds cells by position, then selects the second tab and returns its grid. The tests cover the
  * empty-tab hint, playing with release of the previous player, deleting by long press, and
- * favorites read back after the activity is destroyed and started again.
+ * favorites and deletions read back after the activity is destroyed and started again. A restart
+ * empties the static list itself before the new start, so what the new activity shows can only
+ * come from the saved preferences.
  */
 package de.zalrilor.failboard;
 
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
     /**
-     * Kept so that a test can drive the same activity through pause, stop and destroy.
+     * Kept so that a test can drive the same activity through pause, stop and destroy. After
+     * restart() it still belongs to the destroyed activity, so a test restarts at most once.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -36,6 +39,18 @@
     public void start() {
         controller = TestApp.launch();
         activity = controller.get();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one. The static favorites list is emptied
+     * after the destroy, so anything saved on the way down is already written, and whatever the
+     * new activity shows has to be read back from the saved preferences rather than left over in
+     * memory.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        SoundboardFragment.favorites.clear();
+        activity = TestApp.start();
     }
 
     @Test
@@ -90,15 +105,44 @@
     }
 
     @Test
+    public void aDeletionIsKeptAcrossARestart() {
+        // Favorites from cells 0 and 1, Never gonna and Trololo; Never gonna is deleted.
+        GridView grid = TestApp.favorites(activity, 0, 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        TestApp.press(R.id.button_favorit);
+        assertEquals(1, SoundboardFragment.favorites.size());
+        // If the deletion were not saved, the new activity would read Never gonna back as well.
+        restart();
+        grid = TestApp.favorites(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Trololo", SoundboardFragment.favorites.get(0).getName());
+    }
+
+    @Test
     public void favoritesAreKeptAcrossARestart() {
         TestApp.favorites(activity, 4, 2);
-        // The next launch empties the static list, so two entries afterwards can only come from
-        // the saved preferences, in the order they were added.
-        controller.pause().stop().destroy();
-        activity = TestApp.start();
+        assertEquals(2, SoundboardFragment.favorites.size());
+        // The static list is emptied before the next start, so two entries afterwards can only
+        // come from the saved preferences, in the order they were added.
+        restart();
         GridView grid = TestApp.favorites(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("I am the one, the one", SoundboardFragment.favorites.get(0).getName());
         assertEquals("Bazinga!", SoundboardFragment.favorites.get(1).getName());
     }
+
+    @Test
+    public void deletingTheLastFavoriteLeavesAnEmptyTabAfterARestart() {
+        // A single favorite from cell 2, Bazinga!, which is then deleted.
+        GridView grid = TestApp.favorites(activity, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        TestApp.press(R.id.button_favorit);
+        assertEquals(0, SoundboardFragment.favorites.size());
+        // The empty list has to be saved too, otherwise Bazinga! would come back from the last
+        // save, and the tab would not ask for a long press again.
+        restart();
+        grid = TestApp.favorites(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.favoriten_bitte), TestApp.snackbar(activity));
+    }
 }
